A built RecComponent accepts any number of different RecActivity instances through inject, but its presenter is cached and its view comes from the one RecModule it was built with. A second activity therefore silently receives the first activity's presenter, so its actions drive the wrong screen and nothing points to the mistake.

One component should serve one activity. Passing a different activity after the first should fail at once with an IllegalStateException that says what to do instead, leaving that activity without a presenter. Injecting the same activity again must keep working and give it the same presenter.

The weakness is in what happens on the second injection. injectRecActivity calls presenterProvider.get() and hands the result to PresenterInjector together with whatever activity it is given. The provider is cached, and the comment on the field says so openly: two activities injected through one component would share a single RecPresenter. That sentence describes a defect as though it were a property, because nothing in the method looks at which activity is asking.

Sharing would be harmless if the presenter were neutral about its screen, but it is not. The view comes from RecModule_RecContractFactory.create(builder.recModule), wrapped in DoubleCheck, so it is settled by the module the component was built with. Since the presenter is assembled from the module's contract model and view, whichever activity receives it ends up with a presenter aimed at that one view. The activity passed to inject has no influence on that at all.

Take two activities, A and B, and a component built with a module carrying A's view. Under the present lines, injecting A creates a presenter, say P, and assigns it to A, which is right. Injecting B then returns the same P and assigns it to B without complaint. B now asks P to do its work, and P reports back to A's view. B probably looks frozen or empty, and the cause sits far from the symptom, because the injection itself appeared to succeed.

With the new lines, injecting A first makes A the owner and then proceeds exactly as before, so A gets P. Injecting B finds the owner already set to A, which is not B, and throws IllegalStateException before presenterProvider.get() is reached and before PresenterInjector is called. B never holds a presenter that belongs elsewhere, and the stack trace points straight at the injection that should not have happened.

The obvious alternative is to stop caching the presenter, so that each injection produces a fresh one. That only looks like a cure. B would receive its own presenter, but that presenter would still be built around the view from A's module, so the output would keep going to the wrong screen. It would also change the legitimate case, since injecting A twice would replace its presenter with a different object and lose whatever state the first one had gathered.

Another option is to compare the activity with the view and reject a mismatch. That would even catch a wrong first injection, which the ownership rule does not. But it assumes that the view given to the module is always the activity object itself. That is probably the usual arrangement, yet a module could just as well be given a separate view object, and such a caller works today. I don't want to break a valid setup to catch an invalid one, so I compare activities only with activities.

Repeated injection of the same activity needs to stay legal. The present method allows it and gives back the cached presenter, and there is no harm in that, because the view and the screen still match. The check therefore uses identity: the first activity becomes the owner, the owner may return as often as it likes, and only a different instance is refused. Identity is the right comparison here, because two instances of the same activity class are two screens, however similar they look.

I claim ownership before fetching the presenter rather than after. If building the presenter fails partway, the activity remains the owner, and a retry with that same activity goes through the check and tries again. Releasing ownership on failure would let another activity in, but the component would still carry the first module's view, so that second activity would be no better served. Claiming first also means a refused activity triggers no construction of any kind.

For the claim itself I use an AtomicReference with compareAndSet. Injection most likely happens on the main thread, but the cached providers are already wrapped in DoubleCheck, which is safe across threads, and a plain field tested and then set would be the weaker link. If two threads race with different activities, exactly one wins the swap, and the other then reads the winner and is refused. If they race with the same activity, both get through.

The reference is strong on purpose. A weak one could be cleared once the first activity goes away, and the component would then accept a newcomer while its presenter still pointed at the old view, which is the very fault I am closing. The cost is that the component keeps the activity reachable for as long as the component itself lives. When the activity is also the module's view, the cached view keeps it reachable anyway. A null argument on a fresh component claims nothing and goes on to PresenterInjector as it does now; once an owner exists, null counts as a different activity and is refused.

Existing use should not be disturbed. RecActivity begins from RecComponent.builder(), so each activity probably assembles its own component and injects itself, which is precisely the one-to-one use the rule demands. The builder keeps its two checks and their texts, and I only state the rule in the build() comment, where someone tempted to keep the injector around would look. The header and the comments on the presenter field and the injection method have to be reworded too, since they describe sharing or leave the restriction out.

A test should pin down three things. Injecting one activity twice through one component leaves it with the same presenter both times. Injecting a second activity throws IllegalStateException and assigns it no presenter, while the first keeps its own. Two components, each built with its own module, inject two activities without interfering with each other. A fourth case is worth having: when the first attempt fails while the presenter is being built, the same activity can try again on that component.

@@ -2,8 +2,9 @@
  * Wires a RecPresenter for a RecActivity from an AppComponent and a RecModule. build() creates the
  * component only after the Builder has both inputs, and the constructor wires the providers once.
  * Six delegates re-read their values from AppComponent on each get(). Those values feed a cached
- * RecModel, the module's contract model and view, and a cached presenter. inject obtains the
- * presenter and passes it, with the activity, to PresenterInjector.
+ * RecModel, the module's contract model and view, and a cached presenter. inject first makes sure
+ * that the component serves no other activity, then obtains the presenter and passes it, with the
+ * activity, to PresenterInjector.
  */
 package com.evnevia.apps.di;
 
@@ -27,6 +28,7 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -61,10 +63,15 @@
     private AppManagerProvider appManagerProvider;
 
     /**
-     * Also cached, so two activities injected through one component would share a single
-     * RecPresenter.
+     * Also cached, and built around the module's single view. It therefore belongs to one activity
+     * only, which activityOwner enforces.
      */
     private Provider<RecPresenter> presenterProvider;
+
+    /**
+     * The activity that this component serves, settled by the first injection.
+     */
+    private final ActivityOwner activityOwner = new ActivityOwner();
 
     /**
      * Called only by Builder.build() once both builder fields have been checked for null.
@@ -96,6 +103,8 @@
         this.contractModelProvider =
                 DoubleCheck.provider(RecModule_RecModelFactory.create(builder.recModule,
                         modelProvider));
+        // The module fixes the view, so the presenter below can only ever drive that one screen,
+        // whichever activity is passed to inject.
         this.viewProvider =
                 DoubleCheck.provider(RecModule_RecContractFactory.create(builder.recModule));
         this.errorHandlerProvider =
@@ -113,10 +122,12 @@
     }
 
     /**
-     * The first presenterProvider.get() here creates the presenter; later injections from this
-     * component get the cached one.
+     * The first presenterProvider.get() here creates the presenter; injecting the same activity
+     * again gets the cached one. A different activity is refused before any presenter is fetched,
+     * because the cached one drives the first activity's view.
      */
     private RecActivity injectRecActivity(RecActivity instance) {
+        activityOwner.claim(instance);
         PresenterInjector.injectPresenter(instance, presenterProvider.get());
         return instance;
     }
@@ -156,6 +167,9 @@
         /**
          * recModule is checked before component, so with neither set the exception names
          * RecModule.
+         *
+         * The returned injector serves one activity. Another activity needs its own component,
+         * built with a RecModule that carries its own view.
          */
         public RecActivityInjector build() {
             if (recModule == null) {
@@ -169,6 +183,29 @@
     }
 
     /**
+     * Remembers the first activity injected through a component and turns away every other one.
+     * The reference is strong on purpose: if it could be cleared, a later activity would be let in
+     * and given a presenter that still drives the earlier view.
+     */
+    private static class ActivityOwner {
+        private final AtomicReference<RecActivity> owner = new AtomicReference<>();
+
+        /**
+         * Returns normally for the first activity and for each repeat of it. The owner stays set
+         * even if the injection fails afterwards, so that same activity may try again.
+         *
+         * @throws IllegalStateException if another activity already owns the component
+         */
+        void claim(RecActivity activity) {
+            if (!owner.compareAndSet(null, activity) && owner.get() != activity) {
+                throw new IllegalStateException(RecComponent.class.getCanonicalName()
+                        + " already serves another RecActivity;"
+                        + " build a new component with its own RecModule");
+            }
+        }
+    }
+
+    /**
      * Holds only the AppComponent and asks it for gson() on each get(); a null reply throws
      * NullPointerException with the message below.
      */
